Several screens in the login config build the same kind of layout params by hand: a wrap-content block, centred horizontally, pinned to the parent's bottom edge and lifted by a bottom margin given in dp. Each copy repeats the constructor, the margin call and both rules, and one copy spells wrap-content as a bare -2. This makes the blocks tedious to read and easy to get subtly wrong when one is adjusted. I'd like that placement expressed once and reused, with every block keeping exactly the position and size it has today.

Two methods repeat one placement recipe four times. getCJSLandscapeUiConfig does it twice, with 50dp and 200dp bottom margins. getCJSConfig does it twice, once with a margin of mPhoneEY converted through dp2px and once with 100dp. Each copy creates a RelativeLayout.LayoutParams with wrap-content on both axes and calls setMargins(0, 0, 0, AbScreenUtils.dp2px(context, n)). It then adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Only the margin differs between copies. Two of them also fix a width afterwards: 330dp in the landscape variant and the screen width minus 50dp in getCJSConfig.

The copies are not even written the same way. The first one in getCJSLandscapeUiConfig passes -2, -2 to the constructor, while the others spell out ViewGroup.LayoutParams.WRAP_CONTENT. -2 is the platform's value for WRAP_CONTENT, so the behaviour matches, but a reader has to know that to see the blocks are identical. Each copy is also five or six lines of ceremony around a single meaningful number. The comments near them explain what the margin means relative to the other blocks, and that explanation gets lost among the boilerplate.

I want one private static helper that takes the Context and the bottom margin in dp and returns the prepared params. It sits next to the private helpers backIcon and backIconDialog, since it serves the same purpose of preparing the views handed to the builder. It returns the params rather than applying them to a view. That way the two callers that also set a width can set it on the returned object before calling setLayoutParams. The alternative, passing the view in and a nullable width, would push a second concern into the helper. It would also need a sentinel for "no width", and a width of 0 or -1 already means something to RelativeLayout, so the sentinel would be ambiguous.

Order does not matter for the result. The helper sets margins and rules first, and the callers set width afterwards. The original code sets the width between the margin and the rules. These are independent fields on the same LayoutParams object, and nothing reads them until the view is laid out, so the final object is the same.

Take the landscape bottom block as an example. Today it gets wrap-content width and height, a bottom margin of dp2px(context, 50), CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Through the helper with 50 it gets exactly those four settings. The floating block with 200 gets a bottom margin of dp2px(context, 200) and the same two rules. The caller then still sets its width to dp2px(context, 330) before setLayoutParams, as before. In getCJSConfig the phone block keeps dp2px(context, mPhoneEY) as its bottom margin and keeps its width of the screen width minus dp2px(context, 50). The other-login block keeps its 100dp margin.

Where a params variable is used for nothing but setLayoutParams, I call the helper inline. That applies to the 50dp landscape block and the 100dp other-login block. Where a width follows, I keep the local variable with its existing name. The comments stay and keep their meaning. The note that the bottom margin, with ALIGN_PARENT_BOTTOM, lifts the 200dp block 150dp above the 50dp one is still true. The note that mPhoneEY drives both this margin and the builder's v value is still true, since the helper only converts what it is given. The note on the other-login block, about where its height comes from, is unaffected.

No public signature changes. getCJSConfig is still an instance method taking a NewLoginActivity and a click listener, and NewLoginActivity keeps calling it on its ConfigUtils instance with the same result. The static public methods return the same c_2 chains. No new imports are needed, because RelativeLayout, ViewGroup, Context and AbScreenUtils are already in use.

A test would inflate nothing. It would call the helper with a context and a few margins, including 50 and 200. It would then check that the returned params have width and height of WRAP_CONTENT, a bottom margin equal to dp2px of the input, zero for the other three margins, and both rules set in getRules(). A second check would confirm that the width set afterwards is kept on the object, since two callers depend on that.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Returns WRAP_CONTENT params that centre a view horizontally on the parent's bottom edge and
+     * lift it by bottomMarginDp. Callers may still change the width on the returned params before
+     * applying them.
+     */
+    private static RelativeLayout.LayoutParams bottomCenteredParams(Context context, int bottomMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, bottomMarginDp));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
      * Assembles a full-screen variant from four inflated layouts. One is a bottom block 50dp above
      * the screen bottom and one is a 330dp-wide block 200dp above it. One is a full-size layout
      * whose two buttons hide it, and one is a full-size layout that starts hidden. All are handed
@@ -81,22 +94,15 @@
         // Inflated with a null parent, so the XML root's own layout_ attributes are dropped and
         // the params built next are the only ones the view has.
         RelativeLayout uiRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        relativeLayoutParams2.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 50));
-        relativeLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        uiRelativeLayout.setLayoutParams(relativeLayoutParams2);
+        uiRelativeLayout.setLayoutParams(bottomCenteredParams(context, 50));
 
         RelativeLayout uiRelativeLayout1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams relativeLayoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With ALIGN_PARENT_BOTTOM the bottom margin lifts the block: 200dp here against 50dp for
         // the previous block puts this one 150dp higher.
-        relativeLayoutParams3.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 200));
+        RelativeLayout.LayoutParams relativeLayoutParams3 = bottomCenteredParams(context, 200);
         // Fixes the width at 330dp, the same number given to the builder's g call below, while the
         // height stays WRAP_CONTENT.
         relativeLayoutParams3.width = AbScreenUtils.dp2px(context, 330);
-        relativeLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         uiRelativeLayout1.setLayoutParams(relativeLayoutParams3);
 
         RelativeLayout uiRelativeLayout2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_privacy_land, null);
@@ -438,14 +444,11 @@
 
         //闪验SDK底部弹出式授权界面
         RelativeLayout uiRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin is mPhoneEY run through dp2px, the same number passed to v below, so
         // changing mPhoneEY moves this block and that builder value together. The width is the
         // screen width less 50dp, centred horizontally.
-        relativeLayoutParams2.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, mPhoneEY));
+        RelativeLayout.LayoutParams relativeLayoutParams2 = bottomCenteredParams(context, mPhoneEY);
         relativeLayoutParams2.width = AbScreenUtils.getScreenWidth(context, false) - AbScreenUtils.dp2px(context, 50);
-        relativeLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         uiRelativeLayout.setLayoutParams(relativeLayoutParams2);
 
         RelativeLayout uiRelativeLayout4 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_back_layout, null);
@@ -460,13 +463,9 @@
 
         //底部向上弹出布局
         RelativeLayout uiRelativeLayout2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        RelativeLayout.LayoutParams relativeLayoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 100dp bottom margin sets where the block sits; its height comes from otherLogin,
         // which sets bigLayout to otherEY dp.
-        relativeLayoutParams3.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 100));
-        relativeLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        uiRelativeLayout2.setLayoutParams(relativeLayoutParams3);
+        uiRelativeLayout2.setLayoutParams(bottomCenteredParams(context, 100));
         // Must act on the same instance later passed to the builder, because it sets the height
         // and listeners on exactly those views.
         ConfigUtils.otherLogin(context, uiRelativeLayout2, otherEY, clickListener);
